The index checks in Preconditions accept a description argument but never use it: checkElementIndex and checkPositionIndex always report "index", so a failure about a column, an offset or a slot reads the same as any other. The class also has no way to check a slice given as an offset plus a length. Callers have to add the two themselves, which can overflow and produce a misleading "must not be negative" message. Index failures should name what the caller described, and offset-plus-length ranges should be checked safely, with a clear message.

Apart from the end-before-start message in `checkPositionIndexes`, every index check in this class builds its message from a small set of templates: "%s (%s) must not be negative", "%s (%s) must be less than size (%s)" and "%s (%s) must not be greater than size (%s)". Each template starts with a placeholder for a description. `checkElementIndex` and `checkPositionIndex` both take a `@NullableDecl String desc` parameter, but they fill that placeholder with the literal "index" and never read `desc`. `checkPositionIndexes` and `boundsMessage` do use descriptions such as "start index" and "end index". The two single-index checks are the odd ones out. A caller that passes "column" or "row offset" gets the word "index" in the exception, and a stack trace with several index checks on one line becomes ambiguous.

The second gap concerns ranges. `checkPositionIndexes(start, end, size)` is the only range check, and it needs an end position. Most buffer and array code works in offset and length instead. A caller has to compute `offset + length` before calling, and that sum is an int that can wrap. Take fromIndex 10, length Integer.MAX_VALUE and size 20. The sum wraps to -2147483639. `checkPositionIndexes(10, -2147483639, 20)` rejects it because end is less than start, which is the right decision. The message is wrong, though: start is within bounds, end is negative, so `boundsMessage` reports "end index (-2147483639) must not be negative". The caller never passed a negative number. The check fails for the right reason but describes the wrong cause. If the wrapped sum came out positive instead, the caller's own arithmetic could accept a bad range before the check ever runs.

For the description, I want `desc` to flow into the message. A null `desc` should fall back to "index", which is exactly what every caller sees today. So a caller passing null, or not caring, gets an identical message, and only callers that supply a real description see different text. I am deliberately not changing `boundsMessage` itself. It is public and already formats a null `desc` literally, and `checkPositionIndexes` relies on it. Changing its null handling would alter a public text the task does not ask about. The fallback therefore lives in a small private helper, `describe`, that the two single-index checks call before formatting.

`checkElementIndex` currently builds its message inline in a nested if/else. It checks `size < 0` only inside the `index >= 0` branch. I am pulling that logic into a private `elementBoundsMessage`, shaped like `boundsMessage`: negative index first, then negative size (throwing the same `IllegalArgumentException` through the same `android.support.v4.media.a_2.a(26, "negative size: ", size)` call), otherwise the "must be less than size" text. The method body then becomes a single bounds test, `index < 0 || index >= size`, that throws `IndexOutOfBoundsException` with the helper's message.

I have to make sure the ordering of exceptions does not change. Today, for index 0 and size -1, the range test fails, index is non-negative, size is negative, so `IllegalArgumentException` is thrown. With the new lines, `0 >= -1` is true, so the helper runs. Index is not negative, size is, and the helper throws `IllegalArgumentException` before any `IndexOutOfBoundsException` is constructed. For index -1 and size -5, today's code goes straight to the "must not be negative" branch. The new helper also checks `index < 0` first and returns that message. For index 5 and size 3, both versions produce "less than size", differing only in the description. The observable exceptions are the same in every case, and only the first word of the message can differ.

`checkPositionIndex` needs only a one-word change: `boundsMessage(index, size, describe(desc))` instead of `boundsMessage(index, size, "index")`. Its Javadoc lists `@param index` and `@param size` but says nothing about `desc` or the return value. I will document both so the new behaviour is discoverable. `checkElementIndex` has no Javadoc at all, even though its neighbours do, so I am adding one in the same style. It states the half-open range [0, size) and notes that the `IllegalArgumentException` for a negative size happens only when the index itself is not negative, because that is what the code does.

For the offset-and-length case I am adding `checkFromIndexSize(int fromIndex, int length, int size)`. It returns `fromIndex`, as the single-index checks return their index. The condition is `fromIndex < 0 || length < 0 || fromIndex > size || length > size - fromIndex`. The key point is that the subtraction is evaluated only after the earlier clauses have established `0 <= fromIndex <= size`. That implies `size` is non-negative, so `size - fromIndex` lies in [0, size] and cannot overflow. If `size` is negative and `fromIndex` is non-negative, `fromIndex > size` short-circuits before the subtraction.

I considered expressing this as a call to `checkPositionIndexes(fromIndex, fromIndex + length, size)`, because the code already has that method. That reintroduces the very addition that wraps, so it is not an option. I also considered adding description parameters to `checkPositionIndexes`. That would be a second signature with the same job, and its existing "start index"/"end index" wording is already specific, so the gap there is smaller than for the single-index checks.

The message for the new check comes from a private `rangeSizeMessage`, which reuses `boundsMessage` for the starting position. If `fromIndex` is negative or beyond `size`, it delegates with the description "from index". Through `boundsMessage`, a negative size with a valid-looking `fromIndex` still produces the same `IllegalArgumentException` the other checks use. A negative length gets "length (%s) must not be negative". Everything else means the range runs past the end: "from index (%s) plus length (%s) must not be greater than size (%s)". Because `rangeSizeMessage` is only called when the condition has already failed, that last branch is reached only when `length > size - fromIndex`.

With the overflow example from before, `checkFromIndexSize(10, Integer.MAX_VALUE, 20)` takes the last clause, since 2147483647 is greater than 20 - 10. The message reads "from index (10) plus length (2147483647) must not be greater than size (20)". It names the values the caller actually passed and no longer reports a phantom negative end. `checkFromIndexSize(20, 0, 20)` passes and returns 20. An empty slice at the end is valid, just as `checkPositionIndexes(20, 20, 20)` accepts it. `checkFromIndexSize(-1, 5, 20)` reports "from index (-1) must not be negative". `checkFromIndexSize(0, 1, -1)` reaches `boundsMessage(0, -1, "from index")`, which throws `IllegalArgumentException`.

Nothing else in the class needs to change. `parseReader`, `toLowerCase`, `sumHashCodes` and `checkArgument` are unrelated. `JsonParser` calls `parseReader`, which I am not touching, and the `checkNotNull` calls elsewhere in the program go to a different `Preconditions` class. All existing public signatures stay as they are. `boundsMessage` keeps its public signature and text, and I am only giving it a short Javadoc that says a null description is formatted literally, so nobody assumes it applies the new fallback. The helper names stay private, so they add nothing to the public surface except `checkFromIndexSize`, which callers must name to use.

A test should pin down several things. Each single-index check should produce "index ..." when `desc` is null and "column ..." when `desc` is "column", with identical exception types for in-range, negative, too-large and negative-size cases. `checkFromIndexSize` should be covered at the boundaries: (0, 0, 0), (20, 0, 20) and (0, 20, 20) all pass. (0, 21, 20), (21, 0, 20), (-1, 0, 20) and (0, -1, 20) each give `IndexOutOfBoundsException` with their own message. (10, Integer.MAX_VALUE, 20) shows the overflow is handled, and (0, 0, -1) gives `IllegalArgumentException`.

@@ -77,21 +77,25 @@
         }
     }
 
+    /**
+     * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
+     * size {@code size}. An element index may range from zero, inclusive, to {@code size},
+     * exclusive.
+     *
+     * @param index an index in the range [0, size)
+     * @param size the size of the array, list or string
+     * @param desc the text used to describe this index in an error message, or {@code null} to
+     *     describe it simply as "index"
+     * @return the value of {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative and {@code index} is not
+     */
     public static int checkElementIndex(
             int index, int size, @NullableDecl String desc) {
-        if (index >= 0 && index < size) {
-            return index;
-        }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(android.support.v4.media.a_2.a(26, "negative size: ", size));
-            }
-            message = FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = FormatUtil.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(elementBoundsMessage(index, size, describe(desc)));
+        }
+        return index;
     }
 
     /**
@@ -100,13 +104,16 @@
      *
      * @param index an index in the range [0, size]
      * @param size the size of the array, list or string
+     * @param desc the text used to describe this index in an error message, or {@code null} to
+     *     describe it simply as "index"
+     * @return the value of {@code index}
      * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
      * @throws IllegalArgumentException if {@code size} is negative
      */
     public static int checkPositionIndex(
             int index, int size, @NullableDecl String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(boundsMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(boundsMessage(index, size, describe(desc)));
         }
         return index;
     }
@@ -135,6 +142,30 @@
         }
     }
 
+    /**
+     * Ensures that the sub-range starting at {@code fromIndex} and spanning {@code length}
+     * elements lies within an array, list or string of size {@code size}. Unlike adding the two
+     * values and calling {@link #checkPositionIndexes(int, int, int)}, this check cannot overflow.
+     *
+     * @param fromIndex the first position of the sub-range, in the range [0, size]
+     * @param length the number of elements in the sub-range, in the range [0, size - fromIndex]
+     * @param size the size of the array, list or string
+     * @return the value of {@code fromIndex}
+     * @throws IndexOutOfBoundsException if {@code fromIndex} or {@code length} is negative, if
+     *     {@code fromIndex} is greater than {@code size}, or if the sub-range ends beyond {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static int checkFromIndexSize(int fromIndex, int length, int size) {
+        if (fromIndex < 0 || length < 0 || fromIndex > size || length > size - fromIndex) {
+            throw new IndexOutOfBoundsException(rangeSizeMessage(fromIndex, length, size));
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Builds the message for a position that lies outside [0, size]. A {@code null} description
+     * is formatted as it stands.
+     */
     public static String boundsMessage(int index, int size, @NullableDecl String desc){
         if(index<0){
             return FormatUtil.lenientFormat("%s (%s) must not be negative", desc, index);
@@ -145,4 +176,30 @@
                     "%s (%s) must not be greater than size (%s)", desc, index, size);
         }
     }
+
+    private static String elementBoundsMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return FormatUtil.lenientFormat("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(android.support.v4.media.a_2.a(26, "negative size: ", size));
+        } else {
+            return FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String rangeSizeMessage(int fromIndex, int length, int size) {
+        if (fromIndex < 0 || fromIndex > size) {
+            return boundsMessage(fromIndex, size, "from index");
+        }
+        if (length < 0) {
+            return FormatUtil.lenientFormat("length (%s) must not be negative", length);
+        }
+        return FormatUtil.lenientFormat(
+                "from index (%s) plus length (%s) must not be greater than size (%s)",
+                fromIndex, length, size);
+    }
+
+    private static String describe(@NullableDecl String desc) {
+        return (desc != null) ? desc : "index";
+    }
 }
